The muted background video on the reservation confirmation screen keeps running after the user leaves the screen. Nothing pauses it when the fragment is paused, and it also starts as soon as the texture is ready, even if the fragment is not resumed. This wastes decoding work and battery on a video nobody is watching.

The video should play only while the fragment is resumed, and continue from where it stopped on return. A start that fails on resume should be logged like any other start failure, and the next resume should try the video again.

The video's lifetime is currently tied to the surface texture alone. `onSurfaceTextureAvailable` creates a `MediaPlayer` and calls `start()` straight away, and `onSurfaceTextureDestroyed` releases it. The only link to the fragment's own lifecycle is `onResume`, which starts a stored player if `isPlaying` is false. That line assumes something has stopped the player in the meantime, but the fragment never pauses it itself.

The gap matters because a `TextureView` does not reliably lose its surface texture when the activity goes to the background. The texture is normally destroyed when the view is detached from its window, and pressing Home does not detach it. The player therefore survives with a valid surface, and because `isLooping` is true it never reaches an end by itself. It can go on decoding frames for as long as the process is allowed to run.

Take a user who presses Home when the video is at 4 seconds and comes back 30 seconds later. With the present code the player keeps advancing and looping during those 30 seconds. When `onResume` runs, `isPlaying` is true and the method does nothing. With the new code `onPause` pauses the player at about 4 seconds, and `onResume` finds `isPlaying` false and calls `start()`, so the video continues from that position.

The opposite order has the same flaw. If the texture becomes available while the fragment is not resumed, `onSurfaceTextureAvailable` starts the player anyway. Adding only an `onPause` would leave that path open, because a texture that arrives after the pause would set the video running again. Playback needs two conditions, a usable surface and a resumed fragment, and both callbacks have to respect both of them.

My first thought is to ask the fragment's `isResumed` for the second condition. That would work here, because `isResumed` already returns true while `onResume` itself is running. A shared check based on it would allow the video to start at exactly the moment it should. I still prefer a private boolean, `playbackAllowed`, which is set at the top of the work in `onResume` and cleared in `onPause`, and I state that span in its comment.

Both callbacks then call one private function, `startPlayback`. It returns early if `playbackAllowed` is false or the surface is null. Otherwise it takes the stored player or creates one, and starts it if it is not already playing. Whichever condition is met last triggers the start, so the order of the callbacks no longer matters. If the texture comes first, the player is not even created until the fragment resumes, which avoids preparing a video that may never be seen.

I choose `onPause` over `onStop` because the existing code already resumes playback in `onResume`, and the two form a natural pair. The cost is that the video freezes while the fragment is paused but still partly visible, for example in multi-window mode on older platform versions. For a muted decoration behind the reservation data that is acceptable. Releasing the player in `onPause` would also stop the work, but it would lose the position and force `MediaPlayer.create` to prepare the resource again on every return.

Routing `onResume` through the shared function also closes a hole in the error handling. At present the player is stored before `start()`, so a player whose start fails stays in `mediaPlayer`. The exception is caught in `onSurfaceTextureAvailable`, but the next `onResume` calls `start()` on that same player with no `try` around it. `start()` is documented to throw `IllegalStateException` in an invalid state, and there it would escape from a lifecycle method.

Suppose `start()` throws once when the texture arrives and would throw again on the same player. Today the first exception is printed and the second one propagates out of `onResume`. In the new code the catch block prints the exception and releases the player, which also sets the field to null. The next `onResume` then finds no player and builds a fresh one, and if that fails too, the result is another logged stack trace and a screen without video. A failed `MediaPlayer.create` is handled the same way, so it also gets another attempt on the next resume.

This cleanup depends on the player being stored early. The present code assigns `mediaPlayer` only after `setSurface`, `setVolume` and `isLooping`, so an exception in one of those calls would leave a player that nobody can release. In `createPlayer` the assignment comes first. `MediaPlayer.create` can return null, and in that case the assignment stores null and the following call fails with a `NullPointerException`, which the same catch block handles as it does today.

When the texture is destroyed, the player still has to be released before the `Surface` it draws to, and that order stays. The callback calls `releasePlayer`, which does the same release and null assignment as before. `startPlayback` relies on the `surface` field being null between a destroyed texture and the next one, so it is worth checking that the callback also clears the field after releasing it. Errors that the player reports asynchronously after a successful start are a separate matter, and I leave them alone.

A test should pin down the order of events more than the drawing. With a texture available and the fragment resumed, the player is playing; after a pause it is not, and after another resume it is the same player, playing again. A texture that arrives before the resume must create no player until `onResume` runs. A start that throws must leave `mediaPlayer` null and must not escape from `onResume`, and the following resume must make a new attempt. The class comment and the comment on `mediaPlayer` also need new wording, because both describe a player that depends on the texture alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a reservation confirmation with a muted, looping video drawn on a TextureView behind the
- * bound data. The video follows the texture's lifecycle: the player is created when the surface
- * texture becomes available and released when it is destroyed. onResume restarts a player that
- * exists but is not playing. In onCreate, the fragment sends back presses to the view model's
+ * bound data. The video plays only while the fragment is resumed and the surface texture exists:
+ * the player is created once both are true, paused in onPause, and released when the texture is
+ * destroyed or a start fails. In onCreate, the fragment sends back presses to the view model's
  * goHome and clears the modify flag once per fragment instance. Navigation events from the view
  * model are observed in onViewCreated.
  */
@@ -27,7 +27,8 @@
 
 class ReservationConfirmationFragment : BaseNavFragment(), TextureView.SurfaceTextureListener {
     /**
-     * This is null until the texture is available, and null again after it is destroyed.
+     * This is null until the texture is available and the fragment is resumed. It is null again
+     * after the texture is destroyed or a start fails.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -35,6 +36,12 @@
      * This wraps the current SurfaceTexture and is released together with it.
      */
     private var surface: Surface? = null
+
+    /**
+     * True from onResume until onPause. The fragment's own isResumed cannot be used instead,
+     * because it is still false while onResume runs.
+     */
+    private var playbackAllowed = false
 
     private val viewModel: ReservationConfirmationViewModel by activityViewModel()
 
@@ -72,38 +79,66 @@
 
     override fun onResume() {
         super.onResume()
+        playbackAllowed = true
         // If the texture is not ready yet, nothing happens here; onSurfaceTextureAvailable starts
         // playback later.
-        mediaPlayer?.let { if (!it.isPlaying) it.start() }
+        startPlayback()
+    }
+
+    override fun onPause() {
+        playbackAllowed = false
+        // The player is kept, so onResume continues from the same position.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        super.onPause()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // A new Surface is created each time the texture becomes available and replaces the field.
         surface = Surface(surfaceTexture)
 
+        startPlayback()
+    }
+
+    /**
+     * Starts or continues the video if the fragment is resumed and the texture is available.
+     * Otherwise nothing happens, and the callback for the missing condition calls this again.
+     */
+    private fun startPlayback() {
+        val target = surface
+        if (!playbackAllowed || target == null) return
+
         try {
-            // Muted, looping video rendered onto the texture view
-            MediaPlayer.create(context, R.raw.confirm)
-                .apply {
-                    setSurface(surface)
-                    setVolume(0f, 0f)
-                    isLooping = true
-                    // The player is stored before start(), so onSurfaceTextureDestroyed can
-                    // release it even if starting fails.
-                    mediaPlayer = this
-                    start()
-                }
+            val player = mediaPlayer ?: createPlayer(target)
+            if (!player.isPlaying) player.start()
         } catch (e: Exception) {
             // Failures are only logged; the screen then shows the black background without video.
+            // The failed player is dropped, so the next onResume tries again with a new one.
             e.printStackTrace()
+            releasePlayer()
         }
+    }
 
+    /**
+     * Creates the player for the muted, looping video rendered onto the texture view.
+     */
+    private fun createPlayer(target: Surface): MediaPlayer =
+        MediaPlayer.create(context, R.raw.confirm)
+            .apply {
+                // The player is stored first, so it can be released even if a later call fails.
+                mediaPlayer = this
+                setSurface(target)
+                setVolume(0f, 0f)
+                isLooping = true
+            }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The player is released first so it no longer draws to the surface being torn down.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         // Here this.surface is the Surface field, while the parameter named surface is the
         // SurfaceTexture.
         this.surface?.release()
